The tests for printing, drawing and hit testing a report page leave real gaps. The horizontal line test builds its insert command but never runs it, so no line is ever inserted. Only a single one-page range is printed, never several pages or several ranges, and never the same page twice, which printer jobs do. The hit test covers only the box and one gap, not the text or the picture. The tests should insert the line for real, cover vertical lines, multi-page and repeated printing, and hit tests on every object.

The horizontal line test is broken. Every other command in the file is built and then run, as in `ChangeSectionHeightCommand.create(...).execute()` or `InsertBoxCommand.createBox(...).execute()`. The line test calls `InsertLineObjectCommand.createLineWithStyle(...)` and drops the result. Nothing goes into the footer, so the green pixel assertion checks a line that is never added. Whatever that assertion says, it does not test line drawing.

A second problem in that test is the order of steps. It inserts the line before `paginate()` sets the footer to 2000 twips. Once `.execute()` is added, the line at 300 twips would go into the footer while it still has its default height. How the insert command treats an object below a section's bottom still has to be checked, and the test should not depend on it. I want the line inserted into the footer after it is 2000 twips high.

That means splitting `paginate()`. It does two jobs: it shapes the report (section heights, box, text, picture) and then builds a `Paginator`. I move the shaping into a `buildReport()` method and keep `paginate()` as `buildReport()` followed by `new Paginator(document.getContext(), null)`. The existing tests still call `paginate()` and behave the same. The line tests call `buildReport()`, insert and execute their line, and then build their own `Paginator`. I considered inserting the line first and running `paginate()` afterwards, but that is exactly the order problem. I also considered giving `paginate()` a parameter for extra objects, which would be more plumbing than the tests need.

The horizontal check itself stays: green at (18 + 30, 36 + 15), since 300 twips is 15 points below the footer's top. I add one check that the pixel 5 points above, (48, 46), is white. That shows the line is a thin stroke and not a band filling the top of the footer. The box starts at 90 points across and the text at 75 points down, so (48, 46) lies on neither.

The horizontal line test's doc comment already treats a horizontal line as zero length in the model, which makes a vertical line the obvious missing case. A vertical line has zero width and may go down a different code path. I put it 8000 twips across, which is 400 points. The picture ends at 7200 twips, so the line touches no other object. It runs from 100 to 1300 twips down the footer, which is 5 to 65 points. The checks are: green at (418, 71), white 5 points to either side at 413 and 423, and white at (418, 126), which is 90 points down, below the line's end but still inside the 100-point footer.

For page ranges, only `{{2, 2}}` is tested now. Print index 0 gives page 2 and index 1 gives `NO_SUCH_PAGE`. Nothing shows that a range longer than one page maps print indices in order, or that a list of ranges is walked one after the other. With `{{1, 2}}`, index 0 should be report page 1, index 1 page 2, and index 2 should be past the range. The `NO_SUCH_PAGE` result follows from the range alone, just as index 1 does in the existing test. It does not depend on how many pages the report has.

To tell page 1 from page 2 I use the pixels the existing test already trusts. On page 2, (130, 66) is red and (342, 66) is blue. Page 1 holds the details section, which has no objects, so both pixels should stay white there. The class comment says the footer goes to page 2 because the details section is a page high, so page 1 probably has nothing drawn at those spots.

The same two pages given as `{{1, 1}, {2, 2}}` should give identical images. Comparing a few pixels would be weak, so I add an `assertSameImage` helper. It walks the whole 612 by 792 canvas that `print` makes, counts the differing pixels and asserts that the count is zero. Counting avoids building a message string for every pixel and still fails clearly. The second printable reuses `document.getContext()` with a fresh `Paginator`, because calling `paginate()` again would insert the box, text and picture a second time.

Printing the same page twice is part of the `Printable` contract. A printer job may call `print` several times for one index, and may go back to an earlier one. If `RangePrintable` keeps a cursor into the paginator, index 1 followed by index 0 could draw the wrong page. The new test prints index 1, then index 0, then each again. It compares each repeat with its first image and also checks that the first images show red and white at the box's pixel. Without that last check, two wrong pages that happened to match each other would pass.

In the hit test, only the box, a point far to the right and a point in the margins are checked. I add a hit 100 twips into the picture at (360 + 5760 + 100, 720 + 100), which should give the name "Logo" and position (100, 100). I add a hit 100 twips into the text at (360 + 100, 720 + 1500 + 100), which should give "Note" and (100, 100). Both follow the same pattern the box already shows, where the position is measured from the object's top left.

I also add two gap points that must fall through to the footer section. The first is (5360, 820), between the box's right edge at 4680 and the picture's left edge at 6120. The second is (2360, 2180): 2000 twips across puts it inside the box's columns, and 1460 twips down the footer puts it below the box's bottom at 1440 and above the text's top at 1500. Both stay at least 20 twips from any edge, so the test does not depend on whether bounds are inclusive.

Here is one example worked through. Today the horizontal test's green assertion at (48, 51) runs against a page where the line was never inserted, so whatever it finds says nothing about line drawing. With the line executed after the footer is 2000 twips high, (48, 51) lies on the stroke and (48, 46) is background. For the two-page range, today nothing asks what index 0 of `{{1, 2}}` means. Afterwards it must be page 1, white at (130, 66), and index 1 must be page 2, red there.

I leave the record-stream test alone. What follows the text line record is not pinned down by anything in the file, and guessing a format would only make the test fragile. The header comment changes to name the lines, multi-page ranges and the added hit points. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * paginate gives a fresh report a 14000-twip details section and a 2000-twip report footer holding
- * a red box, a text object and a blue picture; the tests print the footer's page into an image
- * through RangePrintable, draw a line, hit test points on the page and encapsulate it into
- * records. Pixel checks turn twips into points at 20 twips a point, with one pixel per point and
+ * a red box, a text object and a blue picture; the tests print the footer's page, alone, after the
+ * first page and more than once, into images through RangePrintable, draw horizontal and vertical
+ * lines into the footer, hit test the box, the text, the picture and the gaps between them, and
+ * encapsulate the page into records. Pixel checks turn twips into points at 20 twips a point,
+ * with one pixel per point and
  * the 18-point left and 36-point top offsets the assertions add.
  */
 package com.dranetor.reports.formatter.formatter.drawing;
@@ -54,7 +56,7 @@
      */
     private final ReportDocument document = new ReportDocument();
 
-    private Paginator paginate() throws Exception
+    private void buildReport() throws Exception
     {
         // Index 2 is the details section and index 3 the report footer, which the hit test later
         // matches against the section it finds.
@@ -80,6 +82,11 @@
         // The picture's bounds, 5760 to 7200 twips, are 288 to 360 points across.
         InsertOleObjectCommand.createFromBytes(document, footer, png.toByteArray(), new Bounds(5760, 0, 7200, 1440),
             "Logo").execute();
+    }
+
+    private Paginator paginate() throws Exception
+    {
+        buildReport();
         return new Paginator(document.getContext(), null);
     }
 
@@ -94,6 +101,21 @@
         assertEquals(expected, printable.print(g, new PageFormat(), pageIndex));
         g.dispose();
         return image;
+    }
+
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual)
+    {
+        // Both images come from print, so both are 612 by 792; the count of differing pixels must
+        // be zero.
+        int differing = 0;
+        for (int x = 0; x < 612; x++)
+        {
+            for (int y = 0; y < 792; y++)
+            {
+                differing += expected.getRGB(x, y) != actual.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        assertEquals(0, differing);
     }
 
     @Test
@@ -129,20 +151,88 @@
         print(printable, 1, Printable.NO_SUCH_PAGE);
     }
 
+    @Test
+    void aRangeOfTwoPagesIsPrintedInOrder() throws Exception
+    {
+        RangePrintable printable = new RangePrintable(paginate());
+        // Pages 1 to 2 are in the range, so print's page index 0 means report page 1, index 1
+        // report page 2 and index 2 has no page.
+        printable.setPageRanges(new int[][] {{1, 2}});
+        BufferedImage first = print(printable, 0, Printable.PAGE_EXISTS);
+        // Page 1 holds no objects, so where page 2 has the box and the picture it stays white.
+        assertEquals(Color.white.getRGB(), first.getRGB(18 + 72 + 40, 36 + 30));
+        assertEquals(Color.white.getRGB(), first.getRGB(18 + 288 + 36, 36 + 30));
+        BufferedImage second = print(printable, 1, Printable.PAGE_EXISTS);
+        assertEquals(Color.red.getRGB(), second.getRGB(18 + 72 + 40, 36 + 30));
+        assertEquals(Color.blue.getRGB(), second.getRGB(18 + 288 + 36, 36 + 30));
+        print(printable, 2, Printable.NO_SUCH_PAGE);
+
+        // The same two pages given as two ranges of one page each print the same images, in the
+        // order the ranges are listed; the report is already built, so only a new paginator is made.
+        RangePrintable split = new RangePrintable(new Paginator(document.getContext(), null));
+        split.setPageRanges(new int[][] {{1, 1}, {2, 2}});
+        assertSameImage(first, print(split, 0, Printable.PAGE_EXISTS));
+        assertSameImage(second, print(split, 1, Printable.PAGE_EXISTS));
+        print(split, 2, Printable.NO_SUCH_PAGE);
+    }
+
+    @Test
+    void aPageCanBePrintedMoreThanOnce() throws Exception
+    {
+        RangePrintable printable = new RangePrintable(paginate());
+        printable.setPageRanges(new int[][] {{1, 2}});
+        // A printer job may call print for one page index more than once and may go back to an
+        // earlier index, so every call for an index must draw the same page.
+        BufferedImage second = print(printable, 1, Printable.PAGE_EXISTS);
+        BufferedImage first = print(printable, 0, Printable.PAGE_EXISTS);
+        assertSameImage(second, print(printable, 1, Printable.PAGE_EXISTS));
+        assertSameImage(first, print(printable, 0, Printable.PAGE_EXISTS));
+        // Index 1 is still page 2, with the box, and index 0 page 1, without it.
+        assertEquals(Color.red.getRGB(), second.getRGB(18 + 72 + 40, 36 + 30));
+        assertEquals(Color.white.getRGB(), first.getRGB(18 + 72 + 40, 36 + 30));
+    }
+
     /** A line from left to right within one section, which the model counts as zero length. */
     @Test
     void aHorizontalLineIsDrawn() throws Exception
     {
+        // The line goes into the footer once it is 2000 twips high, so its 300 twips lie inside it.
+        buildReport();
         ReportSection footer = (ReportSection) document.getContext().getSectionList().get(3);
         InsertLineObjectCommand.createLineWithStyle(document, footer, new Bounds(0, 300, 1400, 300), footer,
-            new TwipPoint(1400, 300), "Rule", LineStyle.singleLine, LineWidth.defaultWidth, Color.green, false);
-        RangePrintable printable = new RangePrintable(paginate());
+            new TwipPoint(1400, 300), "Rule", LineStyle.singleLine, LineWidth.defaultWidth, Color.green, false)
+            .execute();
+        RangePrintable printable = new RangePrintable(new Paginator(document.getContext(), null));
         printable.setPageRanges(new int[][] {{2, 2}});
         // The line runs 0 to 70 points across, so the pixel checked below, 30 points in, lies on
         // it.
         BufferedImage image = print(printable, 0, Printable.PAGE_EXISTS);
         // 300 twips, 15 points, below the footer's top.
         assertEquals(Color.green.getRGB(), image.getRGB(18 + 30, 36 + 15));
+        // 5 points above the line, left of the box, nothing is drawn.
+        assertEquals(Color.white.getRGB(), image.getRGB(18 + 30, 36 + 10));
+    }
+
+    /** A line from top to bottom within one section, which the model counts as zero width. */
+    @Test
+    void aVerticalLineIsDrawn() throws Exception
+    {
+        buildReport();
+        ReportSection footer = (ReportSection) document.getContext().getSectionList().get(3);
+        // 8000 twips, 400 points, across the footer, right of the picture, which ends at 7200.
+        InsertLineObjectCommand.createLineWithStyle(document, footer, new Bounds(8000, 100, 8000, 1300), footer,
+            new TwipPoint(8000, 1300), "Post", LineStyle.singleLine, LineWidth.defaultWidth, Color.green, false)
+            .execute();
+        RangePrintable printable = new RangePrintable(new Paginator(document.getContext(), null));
+        printable.setPageRanges(new int[][] {{2, 2}});
+        BufferedImage image = print(printable, 0, Printable.PAGE_EXISTS);
+        // The line runs 5 to 65 points down the footer, so 35 points down lies on it.
+        assertEquals(Color.green.getRGB(), image.getRGB(18 + 400, 36 + 35));
+        // 5 points to either side of it nothing is drawn.
+        assertEquals(Color.white.getRGB(), image.getRGB(18 + 395, 36 + 35));
+        assertEquals(Color.white.getRGB(), image.getRGB(18 + 405, 36 + 35));
+        // 90 points down is below the line's end but still inside the 100-point footer.
+        assertEquals(Color.white.getRGB(), image.getRGB(18 + 400, 36 + 90));
     }
 
     @Test
@@ -161,6 +251,22 @@
         // footer section is hit.
         HitResult section = page.hitTest(new TwipPoint(360 + 9000, 720 + 100));
         assertEquals(document.getContext().getSectionList().get(3), section.formatObject.getReportObject());
+        // 100 twips into the picture, which starts 5760 twips across the footer.
+        HitResult picture = page.hitTest(new TwipPoint(360 + 5760 + 100, 720 + 100));
+        assertEquals("Logo", picture.formatObject.getName());
+        assertEquals("(100, 100)", picture.position.toString());
+        // 100 twips into the text, which starts at the footer's left edge, 1500 twips down.
+        HitResult text = page.hitTest(new TwipPoint(360 + 100, 720 + 1500 + 100));
+        assertEquals("Note", text.formatObject.getName());
+        assertEquals("(100, 100)", text.position.toString());
+        // 5360 across lies between the box, which ends at 4680, and the picture, which starts at
+        // 6120, so only the footer section is hit there.
+        HitResult between = page.hitTest(new TwipPoint(360 + 5000, 720 + 100));
+        assertEquals(document.getContext().getSectionList().get(3), between.formatObject.getReportObject());
+        // 1460 twips down the footer is below the box, which ends at 1440, and above the text,
+        // which starts at 1500, so the section is hit there as well.
+        HitResult below = page.hitTest(new TwipPoint(360 + 2000, 720 + 1460));
+        assertEquals(document.getContext().getSectionList().get(3), below.formatObject.getReportObject());
         // (100, 100) is inside the margins, where nothing lies, so hitTest returns null.
         assertNull(page.hitTest(new TwipPoint(100, 100)));
     }
